A gift message gives its count only as text, so code that wants to total gifts or compare amounts must parse it and cope with missing or malformed values itself. Offer the count as a number too, with 0 when there is no usable one. The existing text must stay as it is.

The count is held in giftNum, a String, and getGiftNum hands that text straight back. The field comment explains why this works for input: Gson takes a JSON number for a String field and stores its text. That suits display, and the callers I know of do just that, joining the text to the gift name after an "x". It does not suit arithmetic. With counts "2" and "3", adding the getter results gives "23", and comparing "10" with "9" as text puts "10" first. Anyone who needs a total or a threshold has to convert the value first.

Changing the field to int looks tidy but is the wrong trade. A test already compares getGiftNum with "2" as a String, and a numeric field would make Gson reject text it accepts today. So I leave the field and its getter alone and add getGiftCount beside them, which derives an int on each call. Holding no second field means the two views cannot drift apart, and since Gson binds fields rather than getters, the JSON keys do not change.

The question is what to return when the text is no usable number. The value comes from parsed JSON, and throwing while a list of messages is being totalled would let one bad entry spoil the whole sum, so I return 0. That covers null, an empty string, letters, a decimal such as "1.5" and anything too large for an int. Surrounding spaces are trimmed, so " 3 " gives 3. A negative such as "-1" is a valid whole number and comes back as -1; I do not judge it here. The cost is that a real "0" and a broken value look the same, but getGiftNum still tells them apart.

A test should pin "2" to 2, null and "abc" to 0, and "99999999999" to 0, and check that getGiftNum still returns the untouched text in each case. I also extend the field comment so a reader who finds the String learns where the number is.

@@ -36,7 +36,8 @@
     private String giftName;
     /**
      * Count is a String even though the sample shows 1; Gson accepts a JSON number for a String
-     * field and stores its text.
+     * field and stores its text. Use getGiftNum() to show it and getGiftCount() to add up or
+     * compare counts.
      */
     @SerializedName("giftNum")
     private String giftNum;
@@ -65,6 +66,22 @@
 
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * The count as a number, read from giftNum on each call. Returns 0 when giftNum is absent or
+     * is not a whole number that fits an int.
+     */
+    public int getGiftCount() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e) {
+            // One malformed message should not break a total over many.
+            return 0;
+        }
     }
 
     public String getGiftPicture() {
